The parsing that turns a bundle into placements is hard to follow. One long loop does everything: it walks the blocks, rejects bad ones, filters and builds sources, and adjusts a counter that starts at the block count and is decremented in two separate places. Each source is also built twice over, once per branch, with the same three setters copied into both. I want it restructured so each step reads on its own and every source is built in one place. Validity, placements, their lists and log output must stay exactly as they are.

Today `parseBlocks` does all the work inside one `while` loop over an `Iterator`. For each block it logs the position ID and the block, creates a `PlacementConfig` with rate 1 and show limit 0, and stores it under the position ID. It then either marks the placement unavailable or filters the sources into prior and generic lists and stores both lists. Validity is tracked by `usableBlocks`. That counter starts at `bundleConfig.getAdBlocks().size()` and is decremented in two different branches: once when the block is rejected outright, and once in the `else` branch when no source survives the filter. The method returns `usableBlocks != 0`.

That counting scheme is the main source of awkwardness. To be sure the result is right, a reader has to check that the two decrements can never hit the same block. They can't, because one sits in the `if` and the other in the `else`. But that is only visible by tracing the whole loop body, and the counter runs backwards from what the question actually asks, which is whether any block is usable. Counting usable blocks up from zero says the same thing directly.

The second problem is inside the source loop. The two `AdSource` branches differ only in which constructor they call: the generic one passes `ts.getWeight()` and the prior one does not. Both then repeat `setAppKey`, `setAppSecret` and `setSupplierId` line for line. If another field ever has to be copied from `TPBlockConfig`, it has to be added twice, and forgetting one branch would give sources that silently differ by kind.

I'll split the work by responsibility. First, a private per-block method takes one `BlockConfig`, creates and stores its placement, and returns whether the block is usable. Second, a small static helper builds an `AdSource` from a `TPBlockConfig`. It picks the constructor by `getIndex() > 0` and sets the three shared fields once. The caller then only decides which list receives the result, using the same `ts.getIndex() > 0` test.

With that in place, `parseBlocks` becomes a short `for` loop that increments `usableBlocks` whenever the per-block method returns true. The `Iterator` is no longer needed, so its import goes. I'm also updating the Javadoc on `parseBlocks` to say what its boolean means.

I considered keeping the loop body inline and only pulling out the source builder. That would remove the duplicated setters but leave the backwards counter and the deep nesting. Extracting the per-block step lets the rejection path simply `return false`. That removes the `else` and one indentation level from the whole source-filtering section.

I also considered having the per-block method return the placement and letting the caller check it. But `PlacementConfig` has no obvious way to report that a block was usable, since a block with no valid sources still gets empty lists. Returning a boolean keeps the decision in the place that knows why the block failed.

Ordering of side effects has to stay the same. The placement is still created and put into the map before any rejection check, so rejected blocks still get a placement with `setAvailable(false)` and null lists. A repeated position ID still replaces the earlier entry in the `LinkedHashMap`, and each such block is still counted on its own, as before.

For blocks that pass the first check but keep no source, the "has no valid platform." debug line is still written before the two lists are stored. Both lists are still stored even when empty. Sources with a blank platform ID or app key are still skipped silently. Prior sources still use the six-argument constructor and generic ones the seven-argument one with the weight.

Take the example from the existing comment: three blocks, one with a blank position ID, one whose sources all lack a platform ID or app key, and one good block. Under the present lines the counter goes 3 to 2 on the first block and 2 to 1 on the second, and stays 1 on the third. The result is `1 != 0`, so the container is valid. Under the new lines the counter goes 0, 0, then 1 on the good block, giving the same `true`, and the comment is reworded to describe counting up.

A single block whose only source lacks an app key gives 1 to 0 and `false` now. After the refactor it gives 0 and `false`, and in both cases the placement holds two empty lists. The early guard for a null bundle, a non-positive config ID or an empty block list is untouched, so those inputs still give `false` with no placements.

A null entry inside the block list still fails at `config.getPosId()` in the first debug call, exactly as it does now. I'm not changing that, because this is a restructuring only.

Callers use nothing but `isValid`, `getPlacement`, `getPlacements` and `getConfigId`, and the constructor signature stays the same, so no other code needs to change. A test should pin down a few things. The three-block example must be valid, with the blank-ID placement unavailable and holding null lists, and the filtered-out block holding empty lists. A bundle where every block is unusable must be invalid. Mixed sources must land in the right list: index 2 goes to prior and index 0 goes to generic with its weight kept. Each built source must carry the app key, app secret and platform ID as its supplier ID. Finally, a repeated position ID must leave only the later placement.

@@ -7,7 +7,6 @@
 package com.meizu.comm.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +34,7 @@
     }
 
     /**
-     * parse block configs
+     * parse block configs, return true if at least one block is usable
      */
     private boolean parseBlocks(AdConfigResponse.BundleConfig bundleConfig) {
         // A missing bundle, a config ID of 0 or less, or an empty block list makes the container
@@ -44,59 +43,59 @@
             return false;
         }
 
-        // Starts at the block count and drops by one for each unusable block; the container is
-        // valid if any remain. Example: 3 blocks, one with a blank position ID and one whose
-        // sources all lack a platform ID or app key, leaves 1, so the container is valid.
-        int usableBlocks = bundleConfig.getAdBlocks().size();
-        Iterator<AdConfigResponse.BlockConfig> it = bundleConfig.getAdBlocks().iterator();
-        while (it.hasNext()) {
-            AdConfigResponse.BlockConfig config = it.next();
-            AdLogger.debug(logTag, "---->>> " + config.getPosId());
-            AdLogger.debug(logTag, "---->>> " + config);
-            List<AdConfigResponse.TPBlockConfig> list = config.getAdSources();
-            // Every block gets a placement, rejected ones included, with rate 1 and show limit 0.
-            // A repeated position ID replaces the earlier placement under that key.
-            PlacementConfig placementConfig = new PlacementConfig(config.getPosId(), 1, 0);
-            placements.put(config.getPosId(), placementConfig);
-            if (StringUtils.isBlank(config.getPosId()) || list == null || list.size() <= 0) {
-                placementConfig.setAvailable(false);
-                usableBlocks--;
-            } else {
-                List<AdSource> priorSources = new ArrayList<>();
-                List<AdSource> genericSources = new ArrayList<>();
-                for (AdConfigResponse.TPBlockConfig ts : list) {
-                    // A source without a platform ID or app key is skipped without logging.
-                    if (StringUtils.isBlank(ts.getPlatformId()) || StringUtils.isBlank(ts.getAppKey())) {
-                        continue;
-                    }
-                    // Same split as AdSource.fromConfig: a positive index makes a prior source,
-                    // anything else a weighted generic source.
-                    if (ts.getIndex() > 0) {
-                        AdSource tp = new AdSource(ts.getPlatformName(), ts.getPosId(), ts.getShowLimit(), ts.getIndex(), ts.getUnitType(), ts.getExtras());
-                        tp.setAppKey(ts.getAppKey());
-                        tp.setAppSecret(ts.getAppSecret());
-                        tp.setSupplierId(ts.getPlatformId());
-                        priorSources.add(tp);
-                    } else {
-                        AdSource tp = new AdSource(ts.getPlatformName(), ts.getPosId(), ts.getShowLimit(), ts.getIndex(), ts.getWeight(), ts.getUnitType(), ts.getExtras());
-                        tp.setAppKey(ts.getAppKey());
-                        tp.setAppSecret(ts.getAppSecret());
-                        tp.setSupplierId(ts.getPlatformId());
-                        genericSources.add(tp);
-                    }
-                }
-                // Both lists are stored even when empty, so these placements return empty lists.
-                // Blocks rejected above keep null lists.
-                if (priorSources.size() == 0 && genericSources.size() == 0) {
-                    AdLogger.debug(logTag, "Block(" + config.getPosId() + ") has no valid platform.");
-                    usableBlocks--;
-                }
-                placementConfig.setPriorBlockList(priorSources);
-                placementConfig.setGenericBlockList(genericSources);
+        // Counts the blocks that come out usable; the container is valid if any do. Example: 3
+        // blocks, one with a blank position ID and one whose sources all lack a platform ID or
+        // app key, gives 1, so the container is valid.
+        int usableBlocks = 0;
+        for (AdConfigResponse.BlockConfig config : bundleConfig.getAdBlocks()) {
+            if (parseBlock(config)) {
+                usableBlocks++;
             }
         }
 
         return usableBlocks != 0;
+    }
+
+    /**
+     * parse one block config into a {@link PlacementConfig} and store it, return true if the
+     * block has at least one valid source
+     */
+    private boolean parseBlock(AdConfigResponse.BlockConfig config) {
+        AdLogger.debug(logTag, "---->>> " + config.getPosId());
+        AdLogger.debug(logTag, "---->>> " + config);
+        List<AdConfigResponse.TPBlockConfig> list = config.getAdSources();
+        // Every block gets a placement, rejected ones included, with rate 1 and show limit 0.
+        // A repeated position ID replaces the earlier placement under that key.
+        PlacementConfig placementConfig = new PlacementConfig(config.getPosId(), 1, 0);
+        placements.put(config.getPosId(), placementConfig);
+        if (StringUtils.isBlank(config.getPosId()) || list == null || list.size() <= 0) {
+            placementConfig.setAvailable(false);
+            return false;
+        }
+
+        List<AdSource> priorSources = new ArrayList<>();
+        List<AdSource> genericSources = new ArrayList<>();
+        for (AdConfigResponse.TPBlockConfig ts : list) {
+            // A source without a platform ID or app key is skipped without logging.
+            if (StringUtils.isBlank(ts.getPlatformId()) || StringUtils.isBlank(ts.getAppKey())) {
+                continue;
+            }
+            AdSource tp = toAdSource(ts);
+            if (ts.getIndex() > 0) {
+                priorSources.add(tp);
+            } else {
+                genericSources.add(tp);
+            }
+        }
+        // Both lists are stored even when empty, so these placements return empty lists.
+        // Blocks rejected above keep null lists.
+        boolean usable = priorSources.size() != 0 || genericSources.size() != 0;
+        if (!usable) {
+            AdLogger.debug(logTag, "Block(" + config.getPosId() + ") has no valid platform.");
+        }
+        placementConfig.setPriorBlockList(priorSources);
+        placementConfig.setGenericBlockList(genericSources);
+        return usable;
     }
 
     public int getConfigId() {
@@ -121,4 +120,21 @@
         // Returns a copy, so changing the list does not touch the container.
         return new ArrayList<>(placements.values());
     }
+
+    /**
+     * build an {@link AdSource} from a source config. Same split as AdSource.fromConfig: a
+     * positive index makes a prior source, anything else a weighted generic source.
+     */
+    private static AdSource toAdSource(AdConfigResponse.TPBlockConfig ts) {
+        AdSource tp;
+        if (ts.getIndex() > 0) {
+            tp = new AdSource(ts.getPlatformName(), ts.getPosId(), ts.getShowLimit(), ts.getIndex(), ts.getUnitType(), ts.getExtras());
+        } else {
+            tp = new AdSource(ts.getPlatformName(), ts.getPosId(), ts.getShowLimit(), ts.getIndex(), ts.getWeight(), ts.getUnitType(), ts.getExtras());
+        }
+        tp.setAppKey(ts.getAppKey());
+        tp.setAppSecret(ts.getAppSecret());
+        tp.setSupplierId(ts.getPlatformId());
+        return tp;
+    }
 }
